The pausable countdown can only be started, paused and cancelled. Once it is running or paused, there is no way to give it more time or take time away, and no way to ask how much time is left or whether it is paused. A screen that wants to extend or shorten a session has to cancel and build a new timer, which throws away the progress. We want to read and adjust the time left of a running or paused countdown. A running one should show the change at once and finish promptly if no time remains.

Today the timer keeps its state in a few private fields. While it runs, the deadline stopTimeInFuture is fixed at start(), and the time left is read from the clock in tick. While it is paused, the time left sits in millisLeft. Nothing outside the class can read either value, and nothing can move them. The one caller I know of cancels its timer and constructs a new CountPauseTimer with a total duration and an interval of 100 whenever it needs a different length. That works for a fresh session, but it loses whatever the user already counted down.

I want two things, and both rest on the same state. The first is a way to change the time left, which I will call addTime(long), taking a positive or negative amount. The second is a way to read the time left, with getMillisLeft(), plus isRunning() and isPaused(). Without those, a caller cannot know whether an adjustment will apply. All of them are synchronized like start, pause and cancel.

For a running countdown, adjusting the time means moving the deadline. I take the time left as max(0, stopTimeInFuture - now), add the amount and set stopTimeInFuture to now plus the result. This also covers a deadline that has just passed while its finishing tick has not yet run. Added time then counts from zero, so the countdown does not finish. The sum is clamped between zero and Long.MAX_VALUE - now, so a huge positive amount cannot overflow the deadline. A negative amount cannot overflow, because the time left is never negative. A small static helper, clampedSum, does this with a limit argument.

Just moving the deadline is not enough, because a tick is already queued with a delay computed from the old deadline. Take an interval of 1000 with 5000 ms left and a shortening of 4800 ms. The new deadline is 200 ms away, but the queued tick may not run for almost a full interval, so onFinish would come about 800 ms late. So addTime removes the queued tick and posts a fresh one right away. That tick sees left of 200 and calls onTick(200). Because 200 is under one interval, it schedules itself for the deadline less the time onTick took, and then finishes on time. When the amount takes the deadline to now or before it, the fresh tick finds left <= 0 and finishes, with running set to false and millisLeft set to 0. onFinish then runs on the handler's thread, not inside the caller's synchronized call. I note this next to that check in tick. For an extension, the immediate onTick lets a display show the new value without waiting a whole interval. The cadence of later ticks then counts from the repost. I accept that for an explicit adjustment.

I considered another way of handling the running case: update the deadline and let the next tick pick it up. That is simpler, but it has the late-finish problem above. It also delays the visible change by up to an interval. Reposting costs one removeCallbacks and one post, and both are calls the class already makes.

One case needs extra care: addTime called from inside onTick. There tick has not yet posted itself. addTime's removeCallbacks finds nothing and its post queues a fresh tick. Then control returns to tick, which sees running still true and would call postDelayed as well. The same Runnable would then be queued twice, and each copy would keep posting itself. The countdown would tick twice as often for the rest of its life. I guard against this with an int field, adjustments, that addTime increments when it reposts. tick reads it before onTick and returns after onTick if it changed, leaving the fresh post to carry on. I use a counter rather than a boolean flag set around onTick because it needs no reset on every path out of tick. I count only addTime here. The task is about adjusting time, and start, pause and cancel keep their present behaviour.

For a paused countdown, the deadline does not matter, because start() computes a new one from millisLeft. So addTime only changes millisLeft, clamped between zero and Long.MAX_VALUE. With 3000 ms stored, adding 2000 makes the next start() run for 5000 ms. Taking away 4000 leaves 0. By the existing comment in start(), a pause right at the end then finishes at once without any onTick. That path also covers an adjusted pause, so I need nothing new there.

When the countdown neither runs nor is paused, addTime does nothing. start() in that state reloads the full millisInFuture, so anything stored in millisLeft would be thrown away. Making it survive would change what start() means after cancel() or after a finish, and the class doc promises that those run the full time again. The javadoc of addTime says so plainly.

getMillisLeft() reads the clock while running, clamped at zero, because millisLeft is stale then. Otherwise it returns millisLeft. That field is already the paused time, and tick sets it to 0 when the countdown runs out. It holds millisInFuture initially and after cancel(), so each state reads sensibly without extra bookkeeping. Under the present lines a caller has no way at all to get any of these values.

Besides the new methods, the header comment and the class javadoc need a mention of adjustment and reading. pause() gets a short javadoc saying the kept time can be read and changed until start(). The existing comment about ticks queued before pause or cancel stays true, because addTime's repost happens only while running.

A test should pin down several cases. Shortening a running countdown past its deadline gives exactly one onFinish, and promptly. Extending it gives an immediate onTick with the larger value. addTime from inside onTick leaves exactly one tick chain, so the tick rate does not double. Adjusting a paused countdown changes the length of the resumed run, and a reduction to zero finishes on start() without onTick. addTime after cancel() leaves the next start() at the full millisInFuture. getMillisLeft returns millisInFuture before start and the stored value while paused.

@@ -4,7 +4,9 @@
  * callback. The deadline stopTimeInFuture is fixed at start, so the time left is always read from
  * the clock rather than summed from intervals. pause stores the time left in millisLeft and
  * removes the posted tick; start reuses that value only while paused is set, and otherwise reloads
- * the full millisInFuture.
+ * the full millisInFuture. addTime moves the deadline of a running countdown, or the stored
+ * millisLeft of a paused one, and reposts tick so a running countdown shows the change at once;
+ * getMillisLeft reads the same state.
  */
 package com.example.common;
 
@@ -15,6 +17,7 @@
 /**
  * A countdown like CountDownTimer that can be paused: pause() keeps the time left and start()
  * goes on from it. After it finished or was cancelled, start() runs the full time again.
+ * While it runs or is paused, getMillisLeft() tells the time left and addTime(long) changes it.
  * Callbacks run on the thread that created the timer (its Looper).
  */
 public abstract class CountPauseTimer {
@@ -25,6 +28,8 @@
     private long stopTimeInFuture;
     private boolean running;
     private boolean paused;
+    // Counts the ticks addTime has reposted, so a tick can tell that onTick called addTime.
+    private int adjustments;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -35,6 +40,8 @@
                 return;
             }
             long left = stopTimeInFuture - SystemClock.elapsedRealtime();
+            // addTime with a negative amount can move the deadline to now or before it, and the
+            // countdown then finishes here.
             if (left <= 0) {
                 running = false;
                 millisLeft = 0;
@@ -42,10 +49,16 @@
                 return;
             }
             long tickStart = SystemClock.elapsedRealtime();
+            int seenAdjustments = adjustments;
             onTick(left);
             // onTick may itself call pause or cancel, and without this check the tick would post
             // itself again.
             if (!running) {
+                return;
+            }
+            // An addTime inside onTick has already posted a fresh tick; posting another here would
+            // leave two ticks running side by side.
+            if (adjustments != seenAdjustments) {
                 return;
             }
             long delay;
@@ -104,6 +117,10 @@
         handler.post(tick);
     }
 
+    /**
+     * Stops the countdown and keeps the time left, which getMillisLeft() reports and addTime(long)
+     * can change until start() resumes it. Does nothing unless it runs.
+     */
     public synchronized void pause() {
         if (!running) {
             return;
@@ -120,4 +137,51 @@
         millisLeft = millisInFuture;
         handler.removeCallbacks(tick);
     }
+
+    /**
+     * Adds millis to the time left, or takes it away when millis is negative; the time left never
+     * goes below zero. A running countdown gets an onTick with the new time left at once, or
+     * onFinish if none is left. A paused one keeps the new time for the next start(). Does nothing
+     * when the countdown neither runs nor is paused, since start() then loads the full time.
+     */
+    public synchronized void addTime(long millis) {
+        if (running) {
+            long now = SystemClock.elapsedRealtime();
+            long left = Math.max(0, stopTimeInFuture - now);
+            stopTimeInFuture = now + clampedSum(left, millis, Long.MAX_VALUE - now);
+            adjustments++;
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        } else if (paused) {
+            millisLeft = clampedSum(millisLeft, millis, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns the time left: read from the clock while the countdown runs, the kept time while it
+     * is paused, zero after it counted down to the end, and the full time before start() or after
+     * cancel().
+     */
+    public synchronized long getMillisLeft() {
+        if (running) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return millisLeft;
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    // left is never negative, so only a positive millis can overflow; the sum stays in 0..limit.
+    private static long clampedSum(long left, long millis, long limit) {
+        if (millis > 0 && left > limit - millis) {
+            return limit;
+        }
+        return Math.max(0, left + millis);
+    }
 }
